Saving the IPTV cache always writes the file, even when the coroutine that asked for the save has already been cancelled. A refresh that the user abandons, or one whose scope has been torn down, can therefore still overwrite the cache file with whatever it had collected. The lambda already carries a variant, but today every variant writes in exactly the same way, so the variant cannot express this. Callers need a way to ask for a save that is skipped, without error, once the caller's job is no longer active. Variants 0 and 1 must keep writing as they do now.

The lambda takes a repository, a cache and an int variant. Its invoke makes a fresh copy through create, bound to the caller's continuation, runs invokeSuspend on it with Unit and returns Unit. In invokeSuspend, both branches check the resume value with ResultKt.throwOnFailure and then call epgRepository.iptvRepository.writeCacheFile(cache) directly. The comment on the variant field admits the awkward part: 0 stays 0 and anything else becomes 1, "though both paths write the cache the same way". So the variant is plumbing that carries no behaviour, and there is no way for a caller to make the save depend on anything.

The gap that matters is cancellation. Because invokeSuspend never suspends, nothing in the lambda ever checks whether the surrounding job is still alive. If the work that built the cache was cancelled before the save ran, the write happens anyway. For a cache file, that means a partial or stale result can replace a good one. The caller could check this itself before invoking, but the place that knows which context the write really runs in is the lambda: create hands the caller's continuation to the SuspendLambda constructor, so the copy's getContext() is the caller's context.

I want a third variant, value 2, that writes only while that context's job is active, and otherwise returns Unit without touching the file. I give the value a named constant, SKIP_IF_CANCELLED, so callers need not pass a bare 2, and so the switch cases read clearly. Variants 0 and 1 keep their exact branches.

create is the first place that has to learn about it. Its default branch rebuilds every non-zero variant as 1, so a lambda built with 2 would lose the option the moment invoke calls create. I add a case for SKIP_IF_CANCELLED that builds the copy with the same variant, carrying the cache and repository just as the other branches do. The default branch stays as it is, so any other non-zero value still turns into 1.

invoke needs no change. Its default branch already calls create and then invokeSuspend on the copy, and with create preserving the variant, the copy runs the new branch. Its comment about discarding the return value of invokeSuspend stays true, because the new branch also returns Unit in both outcomes.

In invokeSuspend I add a case for SKIP_IF_CANCELLED before the default. It calls ResultKt.throwOnFailure(o) first, exactly like the others, so a failed resume value still rethrows and no write follows an upstream failure. Only then does it check whether the caller is active; if not, it returns the Unit instance without calling writeCacheFile. If it is active, it makes the same call as the other branches, and an exception from writeCacheFile still propagates uncaught.

For the check itself I use kotlinx.coroutines, which the file already depends on for CoroutineScope. JobKt.isActive(CoroutineContext) is the Java face of the CoroutineContext.isActive extension: it looks up the Job in the context and returns its isActive, and returns true when there is no job. I wrap this in a small private helper, isCallerActive, which reads this.getContext() and asks JobKt. That needs two new imports, kotlin.coroutines.CoroutineContext and kotlinx.coroutines.JobKt.

I considered JobKt.ensureActive instead, which throws a CancellationException when the job is cancelled. That is the usual cooperative-cancellation idiom, but it changes what the caller sees: invoke would throw instead of returning Unit, and the task asks for a save that is quietly skipped. Returning Unit keeps invoke's contract identical for every variant and leaves it to the caller, who already knows it was cancelled, to react. I also considered keeping the scope argument from invoke and checking that scope, but create deliberately drops it, and the continuation's context is the one that actually governs this run, so the context is the better source.

A context without a job counts as active, so a caller that invokes the lambda outside any job, for example from a bare continuation, still gets the write with variant 2. That matches the "skip only when cancelled" meaning rather than "write only inside a job". The check is made once, before the write; a cancellation that lands while writeCacheFile is running does not interrupt it, which is the same as today since the call is blocking and not cancellable from here.

There is one compatibility point. Today a caller passing 2 gets variant 1 after create and therefore always writes. After the change, 2 means skip-if-cancelled. Callers probably pass only 0 or 1, which is what the field comment describes, and those keep their branches untouched. Any other non-zero value still collapses to 1 as before.

To make it concrete: with a cache C, variant 2 and a caller whose job has been cancelled, the present lines turn the variant into 1 in create, call writeCacheFile(C) and return Unit. The new lines keep variant 2, pass throwOnFailure, see that the job is not active, skip writeCacheFile and return Unit. With the same inputs but an active job, both versions call writeCacheFile(C) once and return Unit. With variant 0 and a cancelled job, both versions still write, because only the new variant checks.

The comments that the change would make false need mending: the class comment says both variants make the same call, and the variant field comment says any non-zero value becomes 1 and all paths write alike. Both now describe the three variants. A test should pin down that variant 2 with a cancelled Job in the continuation's context makes no call to writeCacheFile and returns Unit, that it writes once with an active job and once with no job at all, that a failed Result resume still throws before any check, that create on a variant-2 lambda yields a variant-2 copy, and that variants 0 and 1 write regardless of cancellation.

@@ -1,9 +1,10 @@
 /*
  * Suspending lambda, taking a scope, that writes an IptvCache through the EPG repository's
  * iptvRepository. It is built with the repository, the cache and a variant. invoke makes a fresh
- * copy bound to the caller's continuation via create, runs it with Unit and returns Unit. In both
- * variants invokeSuspend makes the same writeCacheFile call directly and never returns the
- * suspended marker, so the write has finished when invoke returns.
+ * copy bound to the caller's continuation via create, runs it with Unit and returns Unit. Variants
+ * 0 and 1 make the same writeCacheFile call directly; variant 2 makes it only while the caller's
+ * coroutine is still active and otherwise leaves the cache file untouched. No variant returns the
+ * suspended marker, so any write has finished when invoke returns.
  */
 package repository;
 
@@ -12,18 +13,27 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class IptvCacheSaveLambda extends SuspendLambda implements Function2
 {
     /**
-     * Kept through create: 0 stays 0 and any other value becomes 1, though both paths write the
-     * cache the same way.
+     * Kept through create: 0 stays 0, SKIP_IF_CANCELLED stays SKIP_IF_CANCELLED and any other value
+     * becomes 1. Variants 0 and 1 write the cache the same way; SKIP_IF_CANCELLED skips the write
+     * when the caller's coroutine is no longer active.
      */
     public final int variant;
+
+    /**
+     * Variant that writes the cache only while the job in the caller's context is still active, so
+     * a save requested by work that has since been cancelled does not overwrite the cache file.
+     */
+    public static final int SKIP_IF_CANCELLED = 2;
 
     public final EpgRepository epgRepository;
 
@@ -57,6 +67,10 @@
             case 0: {
                 final IptvCache cache = this.cache;
                 return new IptvCacheSaveLambda(this.epgRepository, cache, continuation, 0);
+            }
+            case SKIP_IF_CANCELLED: {
+                final IptvCache cache = this.cache;
+                return new IptvCacheSaveLambda(this.epgRepository, cache, continuation, SKIP_IF_CANCELLED);
             }
             default: {
                 final IptvCache cache = this.cache;
@@ -107,6 +121,16 @@
                 epgRepository.iptvRepository.writeCacheFile(cache);
                 return instance;
             }
+            case SKIP_IF_CANCELLED: {
+                ResultKt.throwOnFailure(o);
+                // Checked after the failure check so a failed resume still rethrows; a cancelled
+                // caller gets Unit back and the existing cache file is left as it is.
+                if (!this.isCallerActive()) {
+                    return instance;
+                }
+                epgRepository.iptvRepository.writeCacheFile(cache);
+                return instance;
+            }
             default: {
                 final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
@@ -115,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Whether the job in this copy's context, which create takes from the caller's continuation,
+     * is still active. A context without a job counts as active.
+     */
+    private boolean isCallerActive()
+    {
+        final CoroutineContext context = this.getContext();
+        return JobKt.isActive(context);
+    }
 }
